Each time a new tab state is rendered, the bottom bar and the pager are rebuilt from nothing, even when the tabs and fragments are the same as before. The bar loses its checked item, so it can highlight the first tab while the pager is on another one. The pager falls back to its first page and has to travel to the selected page again.

Re-rendering unchanged tabs should leave both in place, and the bar should highlight the selected tab whenever that tab has a menu item. Changed tabs, badges and fragments must still show up.

The class comment says that the state is rendered on every invocation, and the code takes that literally. It calls `bottomNav.menu.clear()`, adds up to five items again, and later assigns `activity.fragmentStack` to the pager's `adapter`. None of this depends on whether the tabs or fragments differ from the previous render. The same comment says that a render also shows or hides the progress bar, so a state that differs only in loading probably arrives often and pays for the full rebuild.

The rebuild has visible effects, because both widgets keep position state of their own. `BottomNavigationView` forgets its checked item when its menu is emptied, and it checks the first item once items are added again. Nothing in the menu block then checks the item for `state.selectedTabPosition`. `ViewPager2` sets its current page to 0 whenever an adapter is assigned, even if it is the same adapter, and only afterwards does `currentItem = state.selectedTabPosition` move it back. Assigning `currentItem` as a property uses the smooth-scrolling variant, so that move can be seen.

Take four tabs with `selectedTabPosition` 2, rendered twice with equal content. Under the present lines the second render empties the menu, adds ids 0 to 3, and leaves id 0 checked as far as this block is concerned. The pager drops to page 0 and scrolls to page 2. The tab helper may correct the highlight from a page callback, which still has to be checked, but the bar should not depend on that. Under the new lines the second render finds ids 0 to 3, refreshes their titles and icons, and checks id 2. The pager keeps its adapter and is already on page 2, so assigning `currentItem` does nothing.

For the menu I reconcile in place instead of remembering the previous tabs and skipping the block when they are equal. The item ids are already the list indices, so `findItem(index)` says directly whether an item exists, and `add` is needed only when it does not. Skipping on equality would rely on how the tab type implements `equals`, and it would go wrong if the binding were replaced by one with a fresh menu. Reading the actual menu avoids both problems. Titles, icons and badges are still written on every render, so a changed text or `enabled` flag shows up as it does today.

Dropping `clear()` means that something else has to remove items that no longer belong. I collect the ids in the menu that fall outside `menuItems.indices` and remove each one together with its badge. This also covers any items that a layout might have put into the menu, which `clear()` removes today. The removal has to come before the additions, because the bar refuses more than five items. If the tabs shrink from four to two, ids 2 and 3 go and ids 0 and 1 stay. If they grow, the new ids are appended after the existing ones, so the order still matches the list.

The checked item is set through `isChecked` on the menu item and not through `selectedItemId`. The latter notifies the selection listener, which could start navigation in the middle of a render, while the pager already gets its page from the same state. Since only five tabs have items, a `selectedTabPosition` of 5 or more finds no item, and the highlight is left alone. That differs slightly from today, when the rebuilt bar returns to its first item, but neither highlight can represent a tab that has no place in the bar.

The pager offers no way to ask which fragments it was last bound with, so here I do keep a value: the `tabFragments` that went in with the last adapter assignment. The adapter is assigned again when the fragments differ or when the pager's current adapter is not `activity.fragmentStack`. The second condition covers a new pager behind a new binding. The value is recorded only inside the pager block, so a render without a binding does not count as bound. I type it as `Any?` because it is only ever compared.

`activity.fragmentStack.items` is still assigned on every render, so the adapter always holds the list from the current state. The comparison assumes that a new state brings a new list instead of changing the old one in place, which is probably so for a state object but worth confirming. If the fragments are created anew for each state, they compare as different, and the pager is rebound exactly as it is today. The benefit also needs one updater instance to serve successive states, and its function type suggests it is registered once as an observer.

A test should render the same four tabs twice with position 2 and check that the menu items are the same instances, that id 2 is checked, and that the adapter is assigned only once. Further cases should shrink the tabs from four to two, change one title and one `enabled` flag, supply different fragments, and select position 5 out of six tabs. A final case should swap the binding between two renders and expect the new pager to receive the adapter.

@@ -1,7 +1,10 @@
 /*
  * Renders an EpicentreBottomTabState onto the activity's views each time it is invoked: it
- * rebuilds the bottom navigation menu, badges and colors, gives the tab fragments to the pager,
- * and shows or hides the progress bar. Each view is reached through the nullable binding, so a
+ * brings the bottom navigation menu, badges and colors in line with the state, gives the tab
+ * fragments to the pager, and shows or hides the progress bar. Menu items that are already there
+ * are updated in place and the pager is rebound only for different fragments, so rendering the
+ * same tabs again keeps the bar and the pager where they are. The menu item of the selected tab
+ * is checked on every invocation. Each view is reached through the nullable binding, so a
  * missing binding skips that part. Deep-link handling runs after every invocation that is not
  * loading.
  */
@@ -18,6 +21,9 @@
     private val activity: EpicentreActivity,
 ) : (EpicentreBottomTabState) -> Unit {
 
+    // The tabFragments the pager was last bound with; only ever compared with the next state's.
+    private var boundFragments: Any? = null
+
     override fun invoke(state: EpicentreBottomTabState) {
         val activity = activity
 
@@ -28,16 +34,33 @@
 
             // Only the first five tabs get menu items; any further tabs are not shown in the bar.
             val menuItems = state.tabs.take(5)
-            bottomNav.menu.clear()
+            val menu = bottomNav.menu
+
+            // Items without a tab are removed before any are added, so the menu never exceeds the
+            // five items that the bar accepts. The ids are collected first because removing an
+            // item shifts the positions of those after it.
+            val staleItemIds = (0 until menu.size())
+                .map { position -> menu.getItem(position).itemId }
+                .filter { itemId -> itemId !in menuItems.indices }
+            staleItemIds.forEach { itemId ->
+                bottomNav.removeBadge(itemId)
+                menu.removeItem(itemId)
+            }
 
             // Each item's id is its list index, which is also the badge key, so menu positions and
-            // badge indices match.
+            // badge indices match. An existing item is reused, which keeps the bar's checked item.
             menuItems.withIndex().forEach { (index, tabItem) ->
-                bottomNav.menu.add(0, index, 0, tabItem.text)?.apply {
+                val menuItem = menu.findItem(index) ?: menu.add(0, index, 0, tabItem.text)
+                menuItem?.apply {
+                    setTitle(tabItem.text)
                     this.icon = tabItem.icon?.let { createIconDrawable(it, bottomNav.context) }
                 }
                 if (tabItem.enabled) bottomNav.getOrCreateBadge(index) else bottomNav.removeBadge(index)
             }
+
+            // Checking the item directly does not notify the selection listener. A selected tab
+            // beyond the fifth has no item, and the highlight then stays as it is.
+            menu.findItem(state.selectedTabPosition)?.isChecked = true
 
             // The unchecked selector comes first, so unchecked items take inactiveColor and the
             // checked item takes activeColor; the two arrays pair by position.
@@ -63,7 +86,12 @@
         activity.fragmentStack.items = state.tabFragments
 
         activity.binding?.pager?.apply {
-            adapter = activity.fragmentStack
+            // Assigning an adapter, even the same one, sends the pager back to its first page, so
+            // it is done only for different fragments or for a pager that is not bound yet.
+            if (boundFragments != state.tabFragments || adapter !== activity.fragmentStack) {
+                adapter = activity.fragmentStack
+                boundFragments = state.tabFragments
+            }
             currentItem = state.selectedTabPosition
             // Swiping is turned off, so the page changes only through selectedTabPosition.
             isUserInputEnabled = false
